The editing state on the user info screen does not follow the tag list when a new flag response arrives. An empty response hides the edit button but leaves edit mode on, and a later response with tags never brings the button back, so those tags appear in edit mode with no button to leave it. If a response reorders the tags after one was tapped for removal, the remembered index can point at a different tag. Empty lists should end edit mode, returning tags should restore the button, and the remembered index should stay on the chosen tag.

`FlagConsumer` handles each flag response with code 0 by clearing `activity.list`, storing `flag.content` in `activity.impression` and then taking one of two branches, depending on whether the content has any tags. The editing state lives on the activity in `isEdit`, the text and visibility of `mTvEdit`, `flagPosition` and `thisPosition`. It therefore outlives any single response, yet the response handling barely touches it. The only part it changes is the button's visibility, which goes to `View.GONE` in the empty branch.

That leaves the two branches lopsided. The non-empty branch attaches the adapter and refreshes it, but it never sets `mTvEdit` back to visible. The empty branch hides the button without changing `isEdit` or the label. Suppose the user is editing, so `isEdit` is true and the label reads "完成", and a response with no content arrives. Today the button disappears and `isEdit` stays true. If the next response carries one tag, Fast with num 3, the button is still gone and the adapter, which reads `activity.isEdit` on every bind and click, treats Fast as being edited. A long press still flips the mode, but nothing on the screen suggests that.

With the new behaviour, the empty response sets `isEdit` to false and the label to "编辑" before the button is hidden. The following response with Fast makes the button visible again, and the tag starts out in normal mode. Ending the mode in the empty branch is better than resetting it on every response, because a refresh that still has tags should not throw the user out of editing halfway through. The non-empty branch therefore leaves `isEdit` alone.

I do not want to show the button on every non-empty response. The activity or its layout may hide it for reasons of its own, and this class should only undo what it did itself. The previous content is a good enough record: before `activity.impression` is overwritten, I check whether its size is 0. That is true exactly when the last accepted response was empty, which is the case in which this class hid the button. On the first response `impression` is probably still null, the comparison gives false, and the visibility is left as it is. A boolean inside the consumer would not work as reliably, because the consumer is created at the subscribe call, so a repeated request would probably start with a fresh instance. It still has to be checked that no other code empties the `impression` collection in place.

The second problem is the remembered index. A click in edit mode stores `bean.id` in `flagPosition` and the tapped index in `thisPosition`, and `FlowRemoveConsumer` later removes by that index. Take tags with ids 4, 7 and 9, and a tap on the one with id 7: `flagPosition` becomes 7 and `thisPosition` becomes 1. If a response then delivers the order 9, 4, 7, `thisPosition` is still 1 today, which is now the tag with id 4. With the new lookup by id it becomes 2, so the removal hits the tag the user picked.

The lookup can use `flagPosition` despite its name, because the click handler fills it with the id. I run it in the non-empty branch regardless of `isEdit`, since an empty response can end edit mode while the pay dialog is still open, and the index should still be right when tags return. I leave `flagName` as the click set it, because it belongs to a choice the user has already confirmed by tapping.

If the chosen id is not in the new list, `indexOfFirst` returns -1. Storing -1 would probably make the later removal fail, so `thisPosition` keeps the value from the click. This does not solve the case where the tag has vanished on the server, but it is no worse than today, and a proper answer would belong in the removal code. If no tag has been tapped yet, a chance match on the initial id is harmless, because the next tap overwrites `thisPosition` anyway.

Mode and label now change in two places, the long press and the empty branch, so they should be set together by one helper. The long press currently picks the label from the old mode and flips the flag afterwards; passing the new mode in gives the same two texts without depending on that order. The helper does not refresh the adapter, because both callers already do so right after.

Tests should pin down an empty response during editing followed by one with tags, a first response that leaves the button's visibility alone, and a non-empty response that keeps edit mode on. For the index, they should cover the reordering from 1 to 2 and a missing id that leaves 1 in place. A long press should still give "完成" on entering edit mode and "编辑" on leaving it.

@@ -3,6 +3,9 @@
  * activity.list and attaches a new FlowLayoutAdapter to mFlFlag. The adapter reads activity.isEdit
  * on every bind and click, so a long press flips edit mode and refreshes, and a click in edit mode
  * stores the chosen tag on the activity before opening the pay dialog.
+ * Edit mode lasts as long as there are tags to edit: a non-empty response keeps the mode and moves
+ * thisPosition along with the chosen tag. An empty response ends edit mode and hides the edit
+ * button, and the next non-empty response brings the button back.
  */
 package com.lorsalin.takingtaxi.activity
 
@@ -24,6 +27,8 @@
             if (flag.code != null && flag.code == 0) {
                 // Clearing first keeps repeated responses from duplicating tags.
                 activity.list.clear()
+                // An empty previous response is the one that hid the edit button.
+                val hadNoTags = activity.impression?.size == 0
                 activity.impression = flag.content
                 if (activity.impression!!.size > 0) {
                     for (impression in activity.impression!!) {
@@ -51,7 +56,8 @@
                             //点击事件
                             if (activity.isEdit) {
                                 // thisPosition is the index FlowRemoveConsumer later removes from
-                                // the adapter.
+                                // the adapter, so followChosenTag moves it when a response changes
+                                // the order.
                                 activity.flagPosition = bean.id
                                 activity.flagName = bean.name
                                 activity.thisPosition = position
@@ -62,26 +68,54 @@
 
                         override fun onItemLongClick(position: Int, bean: Impression?) {
                             super.onItemLongClick(position, bean)
-                            if (activity.isEdit) {
-                                // The label is chosen from the mode before isEdit is flipped
-                                // below.
-                                activity.mTvEdit!!.text = "编辑"
-                            } else {
-                                activity.mTvEdit!!.text = "完成"
-                            }
-                            activity.isEdit = !activity.isEdit
+                            applyEditMode(!activity.isEdit)
                             // Rebinding shows or hides each item's icon for the new mode.
                             activity.flowLayoutAdapter!!.notifyDataSetChanged()
                         }
                     }
                     activity.mFlFlag!!.setAdapter(activity.flowLayoutAdapter)
                     activity.flowLayoutAdapter!!.notifyDataSetChanged()
+                    // The button is shown again only if an empty response hid it.
+                    if (hadNoTags) {
+                        activity.mTvEdit!!.visibility = View.VISIBLE
+                    }
+                    followChosenTag()
                 } else {
-                    // With no impressions the edit button is hidden.
+                    // With no impressions there is nothing to edit: edit mode ends and the edit
+                    // button is hidden.
+                    if (activity.isEdit) {
+                        applyEditMode(false)
+                    }
                     activity.mTvEdit!!.visibility = View.GONE
                     activity.flowLayoutAdapter?.notifyDataSetChanged()
                 }
             }
         }
     }
+
+    /**
+     * Sets edit mode and the label of the edit button together. The label names what the button
+     * does next: "完成" while editing, "编辑" otherwise. Callers refresh the adapter themselves.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        activity.isEdit = editing
+        activity.mTvEdit!!.text = if (editing) {
+            "完成"
+        } else {
+            "编辑"
+        }
+    }
+
+    /**
+     * Points thisPosition at the tag chosen by the last click in edit mode, because a response can
+     * reorder the list before that tag is removed.
+     */
+    private fun followChosenTag() {
+        // flagPosition holds the id of the chosen tag, not an index.
+        val position = activity.list.indexOfFirst { it.id == activity.flagPosition }
+        // If the tag is missing from the new list, thisPosition stays as the click set it.
+        if (position >= 0) {
+            activity.thisPosition = position
+        }
+    }
 }
